The extension-screen test can pass without the behaviour it claims to check. Its overflow-menu helper takes whatever popup Robolectric last saw. If a row's button opens nothing, the helper quietly fires the action on an earlier popup. A missing settings intent fails with a bare NullPointerException instead of a clear assertion. After undo, the test only checks the manager's list and never shows that the restored extension gets a working row again. Tighten the test so each menu action is proven to come from a freshly opened popup, and the restored row can open settings again.

The helper clicks the overflow button on the given row and then asks `ShadowPopupMenu.getLatestPopupMenu()` for the popup. It fires that popup's listener with the item looked up by id. Nothing ties the popup it gets back to the click it just made. Robolectric records the most recent popup shown, so that value keeps pointing at the last popup. The second call of the helper, for `action_remove`, is the weak spot. If the row's overflow button no longer opened a menu, the helper would still fetch the settings popup from the first call and fire `action_remove` on it. That popup's listener belongs to the same row, so the removal would still happen and the test would pass. Yet the button it means to exercise did nothing.

The same helper has two more soft points. `popup.getMenu().findItem(id)` returns null when the menu lacks the item. The null is then passed straight to the listener, so the failure would show up somewhere inside the activity's handler rather than in the test. `getOnMenuItemClickListener()` can also be null if the popup was shown without a listener, and the result would be an NPE on the call. I want each of these to fail as a named assertion in the helper.

The fix I prefer is to read the latest popup before the click and require a different, non-null one after it. An alternative would be to reset the shadow's static state before each click. That leans on a test-runner hook meant for use between tests. Comparing against the earlier value is simpler and says exactly what I mean: this click opened a popup. `assertNotSame(previous, popup)` also covers the first call. There `previous` is null, so any real popup passes, while a null popup is already caught by `assertNotNull` just before it.

The settings step has the same weakness in a smaller form. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `settings.getComponent()` on it. I add an `assertNotNull` first, so a broken settings action reads as a failed check. Once the intent has been taken, I also assert that no further activity is queued. The settings action should start exactly that one screen, and a second queued intent would mean the action did more than it should. Opening settings should also leave the chosen list alone, so I recheck `manager.getComponents()` against the single test component there.

The expected settings component, package "org.example.weatherext" with class "org.example.weatherext.SettingsActivity", is needed twice now. I hold it in one local `ComponentName` and compare both intents against it. The existing comment about the relative ".SettingsActivity" being resolved stays true and stays where it is.

The larger gap is after undo. The test keeps the `row` reference it took before the removal. Its last check is only that `manager.getComponents()` again equals the singleton list with `TestExtension.COMPONENT`. The data may come back while the list shows nothing, or shows a row whose menu no longer works, and the test would not notice. So after clicking `undobar_button` and idling the looper, I look the list up again from the activity and call `populateItems()`. I expect the adapter count to be back at 2, the same count the test already requires with one chosen extension. I then take child 0 afresh and open its settings through the helper. That intent must name the same component. I deliberately do not reuse the old `row`, since the reference predates the removal and proves nothing about what the list shows now.

Take the dialog before that as well. The test casts `ShadowAlertDialog.getLatestDialog()` and immediately calls `clickOnItem(0)`. If the add button opened nothing, that is an NPE deep in the shadow. I assert the dialog is non-null and showing before picking its first entry. I leave the item index at 0. The existing comment already explains that the singleton assert right after depends on it, and I do not know the extension's label well enough to search the items by text.

Two example runs show the difference. First, suppose the row's overflow button stopped opening a menu after the settings action. Today the remove step gets back the settings popup, finds `action_remove` in it, and fires it. `getComponents()` becomes empty and the test passes. With the new helper, `previous` and `popup` are the same object and `assertNotSame` fails in the helper. Second, suppose undo restores the component in the manager but the list stays empty. Today the final `assertEquals` on the components passes and the test ends green. With the new lines, `list.getAdapter().getCount()` after undo no longer matches 2, or child 0 is missing, and the test fails at that point.

Edge cases to keep in mind: the helper now needs `MenuItem` and the listener type as locals, so `android.view.MenuItem` has to be imported. `PopupMenu.OnMenuItemClickListener` comes with the existing `PopupMenu` import. The new static imports are `assertNotSame` and `assertNull`. Calling `populateItems()` a second time on the same list should just lay out the current adapter again. Looking the list up by `android.R.id.list` is cheap and avoids assuming the view survived the refresh. The third settings-intent read after undo needs its own `assertNotNull`, for the same reason as the first.

No existing check is dropped or loosened. The singleton-list asserts, the `startedUpdate` check, the `FROM_MINDME_SETTINGS` extra, the undo bar visibility and the restored components all stay. The header comment says the single test ends when the undo bar's button puts the extension back. I extend that sentence to say the restored row's settings are opened once more, so it matches what the test now walks through. The helper's Javadoc gains a sentence explaining why the popup has to be a fresh one.

@@ -3,12 +3,15 @@
  * manager. tearDown clears the chosen list, which ExtensionManager keeps across tests. The single
  * test walks the screen in order, each step relying on the one before. The empty-state add button
  * and its dialog choose the extension. The row's overflow menu then opens its settings and removes
- * it, and the undo bar's button puts it back.
+ * it, and the undo bar's button puts it back. The list is then read again and the restored row's
+ * overflow menu must still open the same settings.
  */
 package com.alralio.extensions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -57,12 +61,23 @@
 
     /**
      * Opens a row's overflow popup and fires its listener with the item found by id. It then runs
-     * queued main-thread work so the action's effects are visible to the asserts.
+     * queued main-thread work so the action's effects are visible to the asserts. The popup must
+     * be a new one opened by this click: getLatestPopupMenu keeps returning the last popup shown,
+     * so without the check a button that opens nothing would pass by reusing an earlier menu.
      */
     private static void menuItem(View row, int id) {
-        row.findViewById(ResourceIds.overflow_button).performClick();
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
+        View overflow = row.findViewById(ResourceIds.overflow_button);
+        assertNotNull(overflow);
+        overflow.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+        assertNotNull(popup);
+        assertNotSame(previous, popup);
+        MenuItem item = popup.getMenu().findItem(id);
+        assertNotNull(item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull(listener);
+        listener.onMenuItemClick(item);
         ShadowLooper.idleMainLooper();
     }
 
@@ -74,6 +89,8 @@
         activity.findViewById(ResourceIds.empty_add_extension_button).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Picks the dialog's first entry, which the assert below requires to be the test
         // extension.
         shadowOf(dialog).clickOnItem(0);
@@ -89,15 +106,21 @@
         // both menus.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getChildAt(0);
+        assertNotNull(row);
 
+        ComponentName settingsComponent =
+                new ComponentName("org.example.weatherext", "org.example.weatherext.SettingsActivity");
         menuItem(row, ResourceIds.action_settings);
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName("org.example.weatherext", "org.example.weatherext.SettingsActivity"),
-                settings.getComponent());
+        assertNotNull(settings);
+        assertEquals(settingsComponent, settings.getComponent());
         // The settings intent targets the extension's own package, with the relative
         // ".SettingsActivity" from its metadata resolved, and carries the flag that marks where it
         // came from.
         assertTrue(settings.getBooleanExtra("com.alralio.extensions.extra.FROM_MINDME_SETTINGS", false));
+        // Opening the settings starts that one activity only and leaves the chosen list alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.singletonList(TestExtension.COMPONENT), manager.getComponents());
 
         // Removal takes effect at once; the undo bar then offers to reverse it.
         menuItem(row, ResourceIds.action_remove);
@@ -107,5 +130,17 @@
         activity.findViewById(ResourceIds.undobar_button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList(TestExtension.COMPONENT), manager.getComponents());
+
+        // The old row reference predates the removal, so the list is read again: the restored
+        // extension must have a row of its own whose overflow menu still opens its settings.
+        list = activity.findViewById(android.R.id.list);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getAdapter().getCount());
+        View restoredRow = list.getChildAt(0);
+        assertNotNull(restoredRow);
+        menuItem(restoredRow, ResourceIds.action_settings);
+        Intent restoredSettings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restoredSettings);
+        assertEquals(settingsComponent, restoredSettings.getComponent());
     }
 }
